The RAM widget only redraws when the system delivers its scheduled update. After the user frees memory inside the app, the widget keeps showing the old percentage and the old progress bar colour until the next scheduled cycle. It also does not redraw when the launcher resizes it or changes its options. Other parts of the app need a simple way to make every placed RAM widget show the current memory usage immediately. A widget should also refresh itself when its options change, so the number on the home screen matches what the app reports.

Today the provider has one entry point, `onUpdate`. It loops over the ids it receives and calls `updateWidget` for each one. `updateWidget` asks `RunningAppManager.defaultInstance.refreshMemoryInfo()` for fresh memory data and turns it into a percentage with `SizeFormatter.getMemoryUsagePercent`. It then picks one of the two progress bars depending on whether the value is above 60. Finally it pushes the `RemoteViews` through `appWidgetManager.updateAppWidget`. The drawing logic is fine, but nothing outside the system's update broadcast can trigger it. `updateWidget` is also an instance method, so the app cannot reach it without a provider instance.

The widget shows a value that is only as fresh as its last `onUpdate`. The interval for that is probably set in the provider metadata, and on current platforms it is long. A cleaner app's main job is to change the memory state, so that gap is visible. For example, the widget shows 72 with `ramWidgetProgressRemaining` visible. The user then clears background apps and usage drops to 48. With the present lines the widget keeps showing 72 and the high-usage bar until the system's next cycle. With the new lines, a refresh call after the cleanup runs `updateWidget` for every placed instance. That shows 48 and switches to `ramWidgetProgressBg`, because 48 is not greater than 60.

I add a public static method that gets the `AppWidgetManager` from the context and collects the ids registered for a `ComponentName` built from this provider class. It then runs `updateWidget` on each id. To allow this, `updateWidget` becomes static. It touches no instance state, only its parameters, the static `bindClickIntent`, the static `SizeFormatter` and `StringDecoder` helpers and the shared `RunningAppManager.defaultInstance`, so the change costs nothing. The existing call from `onUpdate` compiles unchanged. If no widget is placed, the id array is empty and the loop does nothing. That also means memory info is not queried needlessly.

I considered sending an `ACTION_APPWIDGET_UPDATE` broadcast with the ids instead, letting the base class route it back to `onUpdate`. That adds a broadcast round trip and depends on the receiver being registered for that action, which is probably true but adds an indirection for no gain. Calling the drawing code directly is simpler and synchronous. It also keeps the existing `onUpdate` path exactly as it is. I also considered a custom action handled in `onReceive`. That would need manifest changes and a new string, and the plain static call already covers in-app callers.

The second half of the feature is `onAppWidgetOptionsChanged`. The launcher calls it when the user resizes the widget. At that point I call `super` and then redraw just that one id with `updateWidget`. This keeps the percentage current after a resize without waiting for the next cycle. It is one widget id, so there is no need to go through the full id lookup.

Two things stay the same in both paths. The click intent is rebuilt each time through `bindClickIntent`, with the same extras and flags as today. The threshold and bar selection are also untouched, so the refresh produces exactly what a scheduled update would. Pinning through `PFWidgetSettingActivity.requestPinWidget(..., PFWidgetRam.class)` only references the class, so it keeps working. The new imports are `ComponentName` for the id lookup and `Bundle` for the options callback's signature.

A test should check a few cases. With no widgets placed, the refresh method returns without calling `updateAppWidget`. With two widgets placed, it calls `updateAppWidget` once per id. With usage at 61 the remaining bar is visible, and at 60 the background bar is visible, the same as under `onUpdate`. An options change for a single id should redraw only that id. The cleanup screens will then need to call the new method after they free memory. That wiring lives outside this provider and still has to be added where the cleanup finishes.

@@ -3,8 +3,10 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -15,6 +17,21 @@
 import com.teltator.explorer.clean.files.manager.utils.SizeFormatter;
 
 public class PFWidgetRam extends AppWidgetProvider {
+
+    /**
+     * Redraws every placed RAM widget right away, so the shown usage
+     * reflects the current memory state instead of waiting for the next
+     * scheduled update from the system.
+     */
+    public static void updateAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager
+                .getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, PFWidgetRam.class));
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
 
     private static void bindClickIntent(Context context, RemoteViews
             remoteViews) {
@@ -30,8 +47,8 @@
                         .FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
-    private void updateWidget(Context context,
-                              AppWidgetManager appWidgetManager, int i) {
+    private static void updateWidget(Context context,
+                                     AppWidgetManager appWidgetManager, int i) {
         RemoteViews remoteViews = new RemoteViews(context
                 .getPackageName(), R.layout
                 .pf_widget_ram);
@@ -63,4 +80,12 @@
             updateWidget(context, appWidgetManager, i);
         }
     }
+
+    @Override // android.appwidget.AppWidgetProvider
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager
+            appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId,
+                newOptions);
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
 }
